Reading the data a GlucoseSection carries is awkward. The fields are shared by three unrelated call shapes, their names often don't match what they hold, and the variant is a bare 0, 1 or 2. Any caller that wants the profile, the glucose context or the meal list must know which number means which target, read the right field and cast it by hand. A wrong guess fails later as a vague ClassCastException. I want typed, named ways to get these values and the variant numbers. Asking for data the instance doesn't hold should fail at once with a message naming both variants.

Today the class keeps a single `int variant` that its constructors set to 0, 1 or 2. `invoke` switches on that number with `case 0`, `case 1` and a `default` that serves variant 2. The stored arguments sit in shared fields typed `Object`, `String`, `boolean`, `kotlin.Function` and `Function0`. Only `invoke` knows how to cast them back. The header comment says plainly that the field names don't match their contents: `contextGlucose` holds an `Integer` in variant 0, a `ContexteGlucose` in variant 1 and a `Function1` in variant 2. `value` holds a `UserProfile`, a `Function1` or a `List`.

That is fine for the replay itself. It leaves any other reader of the object with no safe way in. To get the meal list, a caller must know that variant 2 means the `ExpandableMealList` call, that the list sits in `value`, and that a raw `(List)` cast is correct. If the caller gets the variant wrong, say by casting `contextGlucose` to `ContexteGlucose` on a variant 2 instance, they get a ClassCastException naming two runtime classes. It says nothing about which variant was expected. Worse, in variant 0 the `Integer` in `contextGlucose` can be cast to `Object` without any check at all.

So the feature has two parts. The first names the three variants with public constants whose values stay exactly 0, 1 and 2. The second adds typed accessors for the data-bearing arguments that each call is built around: the `UserProfile` and its `Integer` for variant 0, the `ContexteGlucose` for variant 1, and the `List` for variant 2. Each accessor first checks that `variant` equals the variant it belongs to. If not, it throws an IllegalStateException whose message names the accessor, the variant it needs and the variant the instance has.

I considered renaming or retyping the fields so names match contents. That would break the public field names other code may read, and it still could not give one field one type across three shapes. I also considered splitting the class into three classes, one per target. That changes how callers construct it and is far more than the gap calls for. Accessors on top of the existing fields keep every constructor, field and `invoke` path as it is. They also give a typed door for the cases people actually need. I'm leaving the callback fields alone. Their meaning differs per target, and `invoke` is the only consumer that needs them cast.

The constants are `static final int` compile-time constants, so they can replace the literals both in the constructors and in the `case` labels of `invoke`. That keeps one source of truth for what 0 and 1 mean. The `default` branch stays a `default`. Since `variant` is final and only ever set to one of the three constants, nothing reaches it but variant 2, and its behaviour is unchanged. I'll keep the header comment's warning about mismatched names. It is still true. I'll add one sentence pointing readers at the accessors and constants.

The check lives in one private helper, `requireVariant`, so all four accessors produce the same message shape. It compares with exact equality. That is stricter than the switch's `default`, but with only three reachable values the two agree. The helper is private, so it adds nothing callers can depend on beyond the message text.

Edge cases: a constructor argument may itself be null. For example, a variant 0 instance built with a null `Integer` makes `getProfileInteger` return null. The variant check passes, and the cast of null succeeds, which matches what a hand cast gives today. The raw `List` return type follows the file's existing raw use of `List` in the variant 2 constructor and in `invoke`. I won't invent an element type. Nothing in `invoke` changes apart from the case labels: the same casts, the same `U.d_2.a0(this.changed | 1)` step and the same `O6.B_2.a` return.

Take an instance built as `new GlucoseSection(meals, true, "Lunch", f1, g1, f0, 4)`, where `meals` is an ArrayList. Under the present lines, a caller reading `(List) section.value` gets `meals` but has to know that. A caller who guesses wrong and writes `(UserProfile) section.value` gets a ClassCastException from ArrayList to UserProfile. Under the new lines, `section.getMealList()` returns `meals` and `section.variant == GlucoseSection.VARIANT_MEAL_LIST` is true. `section.getUserProfile()` throws IllegalStateException with "getUserProfile needs variant 0 but this instance is variant 2". Invoking it as a Function2 still calls `ExpandableMealList` with flags `U.d_2.a0(5)`, as before.

For a variant 1 instance `new GlucoseSection("Avant repas", f1, ctx, onChange, onSave, false, 0)`, `getContexteGlucose()` returns `ctx` and `getProfileInteger()` throws, naming variant 0 against variant 1. Today, `(Integer) section.contextGlucose` on that instance fails with a ClassCastException from the ContexteGlucose class to Integer.

A test should pin down several things. Each constant equals the number its constructor used before (0, 1 and 2), so `invoke` keeps dispatching the same way. Each accessor returns the exact object passed to its constructor. Each accessor throws IllegalStateException on each of the other two variants, with the variant numbers in the message. A null argument comes back as null rather than throwing. A replay through `invoke` for each variant is also worth keeping as a regression check, since only its case labels change.

@@ -5,6 +5,8 @@
  * MealComponents.INSTANCE.ExpandableMealList with a List. The field names do not match their
  * contents in every variant; for instance, contextGlucose holds a Function1 in variant 2. Any edit
  * must therefore keep each constructor's storage and the matching casts in invoke in step.
+ * Code outside invoke should compare variant with the VARIANT_ constants and read stored data
+ * through the typed accessors, which check the variant before casting.
  */
 package app.ui.screens;
 
@@ -13,6 +15,13 @@
 import java.util.List;
 
 public final class GlucoseSection implements kotlin.jvm.functions.Function2 {
+    /** Variant that replays into com.google.firebase.messaging.e_2.x with a UserProfile. */
+    public static final int VARIANT_PROFILE = 0;
+    /** Variant that replays into com.google.firebase.messaging.t_2.a with a ContexteGlucose. */
+    public static final int VARIANT_CONTEXT = 1;
+    /** Variant that replays into MealComponents.INSTANCE.ExpandableMealList with a List. */
+    public static final int VARIANT_MEAL_LIST = 2;
+
     public final int variant;
     public final Object value;
     public final Object contextGlucose;
@@ -27,7 +36,7 @@
     public final int changed;
 
     public GlucoseSection(UserProfile value, Integer contextGlucose, String label, boolean enabled, kotlin.jvm.functions.Function2 onAutoSave, kotlin.jvm.functions.Function0 onValueChange, int changed) {
-        this.variant = 0;
+        this.variant = VARIANT_PROFILE;
         this.value = value;
         this.contextGlucose = contextGlucose;
         this.label = label;
@@ -42,7 +51,7 @@
      * same order.
      */
     public GlucoseSection(String label, kotlin.jvm.functions.Function1 value, ContexteGlucose contextGlucose, kotlin.jvm.functions.Function0 onValueChange, kotlin.jvm.functions.Function0 onAutoSave, boolean enabled, int changed) {
-        this.variant = 1;
+        this.variant = VARIANT_CONTEXT;
         this.label = label;
         this.value = value;
         this.contextGlucose = contextGlucose;
@@ -53,7 +62,7 @@
     }
 
     public GlucoseSection(List value, boolean enabled, String label, kotlin.jvm.functions.Function1 contextGlucose, kotlin.jvm.functions.Function1 onAutoSave, kotlin.jvm.functions.Function0 onValueChange, int changed) {
-        this.variant = 2;
+        this.variant = VARIANT_MEAL_LIST;
         this.value = value;
         this.enabled = enabled;
         this.label = label;
@@ -63,10 +72,44 @@
         this.changed = changed;
     }
 
+    /**
+     * Returns the profile passed to the variant 0 constructor.
+     *
+     * @throws IllegalStateException if this instance was built for another variant
+     */
+    public UserProfile getUserProfile() {
+        requireVariant(VARIANT_PROFILE, "getUserProfile");
+        return (UserProfile) this.value;
+    }
+
+    /** Returns the Integer passed with the profile in variant 0; it is stored in contextGlucose. */
+    public Integer getProfileInteger() {
+        requireVariant(VARIANT_PROFILE, "getProfileInteger");
+        return (Integer) this.contextGlucose;
+    }
+
+    /** Returns the ContexteGlucose passed to the variant 1 constructor. */
+    public ContexteGlucose getContexteGlucose() {
+        requireVariant(VARIANT_CONTEXT, "getContexteGlucose");
+        return (ContexteGlucose) this.contextGlucose;
+    }
+
+    /** Returns the List passed to the variant 2 constructor; it is stored in value. */
+    public List getMealList() {
+        requireVariant(VARIANT_MEAL_LIST, "getMealList");
+        return (List) this.value;
+    }
+
+    private void requireVariant(int expected, String accessor) {
+        if (this.variant != expected) {
+            throw new IllegalStateException(accessor + " needs variant " + expected + " but this instance is variant " + this.variant);
+        }
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_PROFILE: {
                 U.p_2 composer = (U.p_2) composerObject;
                 // changed has its low bit forced on before it goes through U.d_2.a0, so 4 becomes
                 // 5; every branch repeats this step.
@@ -74,7 +117,7 @@
                 com.google.firebase.messaging.e_2.x((UserProfile) this.value, (Integer) this.contextGlucose, this.label, this.enabled, (kotlin.jvm.functions.Function2) this.onAutoSave, this.onValueChange, composer, updatedFlags);
                 return O6.B_2.a;
             }
-            case 1: {
+            case VARIANT_CONTEXT: {
                 U.p_2 composer = (U.p_2) composerObject;
                 int updatedFlags = U.d_2.a0(this.changed | 1);
                 com.google.firebase.messaging.t_2.a(this.label, (kotlin.jvm.functions.Function1) this.value, (ContexteGlucose) this.contextGlucose, this.onValueChange, (kotlin.jvm.functions.Function0) this.onAutoSave, this.enabled, composer, updatedFlags);
